Every listener built by the B4A listener factory needs one dedicated sub per event, such as one for a received ad and another for a failed one. If a sub is missing, the event is dropped with only a log warning. Apps that want to react to several ad events in one place must write a sub for each.

Each listener should also accept an optional catch-all sub named `<ListenerName>_AnyEvent(Name As String, Ad As Object)`. It receives any event that has no dedicated sub. Its arguments are the event's lower-cased name and the ad wrapper, or Null for the splash and video events. Dedicated subs keep priority, and the existing warning stays for events neither sub handles.

Today each of the four factory methods builds an anonymous listener, and every callback computes a full event name with getFullEventName. That name is the listener name lower-cased, an underscore, and the lower-cased event constant. The callback then hands that name to raiseEvent. raiseEvent asks ba.subExists about that single name. If the sub exists, it raises it cross-thread through raiseEventFromDifferentThread. If not, it writes "Event name doesn't exist: " plus the name and drops the event. A user who wants every event therefore has to declare up to six subs for one ad, each with the right spelling. A user who only writes a few silently loses the rest.

The wanted outcome is a second, optional sub per listener that catches whatever the dedicated subs do not. B4A subs have fixed signatures, so the catch-all needs one shape for every event. Two arguments cover every case. The first is the event's name, lower-cased the same way getFullEventName lowers it, so a Select in B4A can match on a predictable string. The second is the ad wrapper when the event carries one, and null for the splash-hidden and video-completed events, which today pass no arguments at all.

The key decision is where the fallback lives. The callbacks already differ only in the event constant and in whether they pass a wrapped ad. So the fallback belongs in raiseEvent and not in each callback. For raiseEvent to build the catch-all name, it needs the listener name and the bare event constant, not the already-joined full name. I will change its private signature to take the listener name and the event constant, and let it call getFullEventName itself. Every callback then passes listenerName and the Constants value instead of pre-joining them. This touches all eight raise calls across the four factory methods. The change in each is the same small one, and each callback ends up shorter.

I considered a separate overload of each factory method that takes a generic sub name, but that does not fit how callers use this class. They always call createAdEventListener, createAdDisplayListener, createSplashHideListener and createVideoListener with just ba and the listener name. I want the catch-all to work for them without any change on the wrapper side. A fixed name derived from the listener name does that. Users write Ad1_AnyEvent next to Ad1_ReceiveAd and the rest of the program stays untouched. The name is kept as a private constant in this class, because only this file needs it and the shared Constants class is not part of this change.

Priority matters. If a dedicated sub exists it must be raised exactly as now, with exactly the same arguments. Apps that already handle their events then see no difference, and the catch-all never fires twice for one event. Only when subExists returns false for the dedicated name does raiseEvent check the catch-all name. The warning is kept for when neither sub exists. It logs the same text with the same dedicated full name as today, so a missing handler still shows up in the log the way it did.

For the catch-all arguments, raiseEvent takes the first element of eventParams when there is one and null otherwise. Every ad-bearing callback passes exactly one parameter, the result of AdWrapper.ConvertToWrapper on a fresh AdWrapper, so that element is the wrapper. The splash and video callbacks pass none, so the catch-all gets null. The parameter array is built explicitly as a two-element Object array. That keeps the varargs call to raiseEventFromDifferentThread unambiguous, and it stays the same for every event.

A worked example helps. Take a listener named "Ad1" and a received ad. I assume Constants.EVENT_RECEIVED_AD reads "ReceiveAd", as the example in the getFullEventName comment suggests. Today the app has no Ad1_ReceiveAd sub, so subExists("ad1_receivead") is false, the warning is logged and nothing else happens. With the new lines, raiseEvent checks "ad1_receivead" first. Finding nothing, it checks "ad1_anyevent". If that sub exists, it is raised with "receivead" and the ad wrapper. If the app does define Ad1_ReceiveAd, that sub alone is raised with the wrapper, the same as now.

A second example is the splash case with a listener named "Missing" and no subs at all. Both names are checked, neither exists, and the warning about the dedicated name is logged, as it is today. That matters because the wrapper tests call createSplashHideListener(ba, "Missing").splashHidden() and probably rely on the event being dropped quietly. If that app had a Missing_AnyEvent sub, it would receive the lower-cased splash constant and null.

Edge cases. A listener name that is null still fails in getFullEventName as before. The only difference is that the call now happens inside raiseEvent rather than at the call site, which is the same moment for the user. The sender stays the listener itself for both kinds of raise. The cross-thread raise is used for the catch-all too, because the same callbacks can arrive off the main thread. One more case is the lower-cased event name colliding with an unrelated user sub. That cannot make things worse, because the catch-all is only consulted when the dedicated sub is missing.

Comments and documentation must follow. The javadoc on raiseEvent currently says it logs and drops the event whenever the sub is missing. That stops being true, so it needs to describe the fallback order. Each factory method's @return line names only the dedicated sub pattern. Each should also mention the listener's AnyEvent sub so B4A users can find it from the generated library docs. The existing inline comments about wrapping and the argument-free splash and video events stay accurate, with a short note that the catch-all then gets null.

No other file needs changes. raiseEvent and getFullEventName are private, the public factory signatures are unchanged, and the event constants are read but not altered. The new catch-all name is a user-facing contract only in the sense that B4A users write a sub with it. It adds to what B4A code may do and breaks nothing existing.

Tests should pin down four things. If both a dedicated sub and AnyEvent exist, only the dedicated one is raised, with the wrapper as its single argument. If only AnyEvent exists, an ad event raises it with the lower-cased event name and a non-null wrapper. A splash or video event raises AnyEvent with a null second argument. If neither sub exists, nothing is raised and the warning still names the dedicated full event name.

@@ -18,10 +18,18 @@
 public class ListenerFactory {
 	
 	/**
+	 * Name of the optional catch-all sub (listenerName_AnyEvent) raised when a listener has
+	 * no dedicated sub for an event. It receives the lower-cased event name and the ad wrapper,
+	 * or null for events that carry no ad.
+	 */
+	private static final String EVENT_ANY = "AnyEvent";
+	
+	/**
 	 * Returns a {@link com.startapp.android.publish.AdEventListener} that supports calling B4A events
 	 * on ad loaded or on failure.
 	 * @param listenerName - The name to give to the listener.
-	 * @return An ad event listener that support B4A adEvent1_EventName() and adEvent1_FailedEventName() methods.
+	 * @return An ad event listener that support B4A adEvent1_EventName() and adEvent1_FailedEventName() methods,
+	 * falling back to adEvent1_AnyEvent(Name, Ad) for events without a dedicated sub.
 	 */
 	public static AdEventListener createAdEventListener(final BA ba, final String listenerName) {
 		// Both callbacks pass the ad wrapped in a new AdWrapper as the single event argument.
@@ -29,13 +37,13 @@
 			
 			@Override
 			public void onReceiveAd(Ad ad) {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_RECEIVED_AD), 
+				raiseEvent(ba, this, listenerName, Constants.EVENT_RECEIVED_AD, 
 						AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
 			}
 			
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_FAILED_TO_RECEIVE_AD), 
+				raiseEvent(ba, this, listenerName, Constants.EVENT_FAILED_TO_RECEIVE_AD, 
 						AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
 			}
 		};
@@ -45,7 +53,8 @@
 	 * Returns a {@link com.startapp.android.publish.AdDisplayListener} that supports calling B4A events
 	 * on ad hidden, displayed, clicked or not displayed.
 	 * @param listenerName - The name to give to the listener.
-	 * @return An ad display listener that support B4A adDisplay1_EventName() method.
+	 * @return An ad display listener that support B4A adDisplay1_EventName() method,
+	 * falling back to adDisplay1_AnyEvent(Name, Ad) for events without a dedicated sub.
 	 */
 	public static AdDisplayListener createAdDisplayListener(final BA ba, final String listenerName) {
 		// Each display callback raises its own event with the ad wrapped in a new AdWrapper.
@@ -53,25 +62,25 @@
 			
 			@Override
 			public void adHidden(Ad ad) {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_AD_HIDDEN),
+				raiseEvent(ba, this, listenerName, Constants.EVENT_AD_HIDDEN,
 						AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
 			}
 			
 			@Override
 			public void adDisplayed(Ad ad) {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_AD_DISPLAY),
+				raiseEvent(ba, this, listenerName, Constants.EVENT_AD_DISPLAY,
 						AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
 			}
 			
 			@Override
 			public void adClicked(Ad ad) {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_AD_CLICKED),
+				raiseEvent(ba, this, listenerName, Constants.EVENT_AD_CLICKED,
 						AdWrapper.ConvertToWrapper(new AdWrapper(), ad));		
 			}
 
 			@Override
 			public void adNotDisplayed(Ad ad) {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_AD_NOT_DISPLAYED),
+				raiseEvent(ba, this, listenerName, Constants.EVENT_AD_NOT_DISPLAYED,
 						AdWrapper.ConvertToWrapper(new AdWrapper(), ad));
 			}
 		};
@@ -81,14 +90,16 @@
 	 * Returns a {@link com.startapp.android.publish.splash.SplashHideListener} that supports calling B4A events
 	 * when the splash is hidden.
 	 * @param listenerName - The name to give to the listener.
-	 * @return An splash hide listener that support B4A splashHide1_EventName() method.
+	 * @return An splash hide listener that support B4A splashHide1_EventName() method,
+	 * falling back to splashHide1_AnyEvent(Name, Ad) with a null ad when that sub is missing.
 	 */
 	public static SplashHideListener createSplashHideListener(final BA ba, final String listenerName) {
-		// The splash event takes no arguments, so the B4A sub must have none.
+		// The splash event takes no arguments, so the B4A sub must have none
+		// (a catch-all sub receives null as its ad).
 		return new SplashHideListener() {
 			@Override
 			public void splashHidden() {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_SPLASH_HIDDEN));			
+				raiseEvent(ba, this, listenerName, Constants.EVENT_SPLASH_HIDDEN);			
 			}
 		};
 	}
@@ -97,14 +108,15 @@
 	 * Returns a {@link com.startapp.android.publish.video.VideoListener} that supports calling B4A events
 	 * when the video viewing is completed.
 	 * @param listenerName - The name to give to the listener.
-	 * @return A video listener that supports B4A videoListener1_VideoCompleted() method.
+	 * @return A video listener that supports B4A videoListener1_VideoCompleted() method,
+	 * falling back to videoListener1_AnyEvent(Name, Ad) with a null ad when that sub is missing.
 	 */
 	public static VideoListener createVideoListener(final BA ba, final String listenerName) {
-		// The video completed event takes no arguments.
+		// The video completed event takes no arguments (a catch-all sub receives null as its ad).
 		return new VideoListener() {
 			@Override
 			public void onVideoCompleted() {
-				raiseEvent(ba, this,getFullEventName(listenerName, Constants.EVENT_VIDEO_COMPLETED));
+				raiseEvent(ba, this, listenerName, Constants.EVENT_VIDEO_COMPLETED);
 			}
 		};
 	}
@@ -119,17 +131,28 @@
 	}
 	
 	/**
-	 * Raises the event only if the B4A sub exists; otherwise logs a warning and drops it, so a
-	 * misnamed sub fails silently apart from the log.
+	 * Raises the dedicated event if its B4A sub exists. Otherwise falls back to the listener's
+	 * catch-all sub (listenerName_AnyEvent), passing the lower-cased event name and the first
+	 * event argument (the ad wrapper), or null for events without arguments. If neither sub
+	 * exists, logs a warning and drops the event, so a misnamed sub fails silently apart from the log.
 	 */
-	private static void raiseEvent(BA ba, Object sender, String eventName, Object... eventParams) {
-		if (ba.subExists(eventName)) {
+	private static void raiseEvent(BA ba, Object sender, String listenerName, String eventName, Object... eventParams) {
+		String fullEventName = getFullEventName(listenerName, eventName);
+		if (ba.subExists(fullEventName)) {
 			// Uses the cross-thread raise because the library may call listeners off the main
 			// thread; the sender is the listener itself.
-			ba.raiseEventFromDifferentThread(sender, null, 0, eventName, true, eventParams);
+			ba.raiseEventFromDifferentThread(sender, null, 0, fullEventName, true, eventParams);
 		}
 		else {
-			Log.w(Constants.USER_TAG, "Event name doesn't exist: " + eventName);
+			String anyEventName = getFullEventName(listenerName, EVENT_ANY);
+			if (ba.subExists(anyEventName)) {
+				Object ad = eventParams.length > 0 ? eventParams[0] : null;
+				ba.raiseEventFromDifferentThread(sender, null, 0, anyEventName, true,
+						new Object[] { eventName.toLowerCase(BA.cul), ad });
+			}
+			else {
+				Log.w(Constants.USER_TAG, "Event name doesn't exist: " + fullEventName);
+			}
 		}
 	}
 }
